As headerOpacity rises, the stats in the community header fade out but keep their full height. A fully faded row therefore leaves an empty band above the tabs, and that band can still take taps. Callers should be able to choose a header whose stats row gives up its space as it fades and cannot be tapped once gone. Callers that do not ask for this should see no difference.

The StatLine is faded only by graphicsLayer, with alpha set to 1f - headerOpacity. Alpha affects drawing, not measurement or hit testing. The row therefore occupies the same height at every opacity, and the 12.dp Spacer after it is fixed as well. At headerOpacity 1 the stats are invisible, yet their space remains and their click targets are still laid out there. A screen that fades the stats on scroll ends up with a blank strip that reacts to touches.

I add an opt-in Boolean parameter, collapseStats, which defaults to false. Simply skipping StatLine when alpha reaches zero would be shorter, but the tab bar would then jump by the whole row height in one frame. Scaling the height by the same fraction that drives the alpha keeps the movement continuous. It has to be optional because the header's height then depends on headerOpacity. A caller that derives the opacity from the height passed to onHeightChanged could create a feedback loop, so each caller has to decide this deliberately.

The collapse uses a layout modifier that measures the row at its natural size and reports only a fraction of that height. The modifier sits outside the graphicsLayer, so the existing fade is untouched, and clipToBounds stops the row from drawing over the tabs while it is partly collapsed. When the computed height is 0, the row is not placed at all. This matters because clipping alone is not a safe way to block taps: Compose extends small touch targets beyond their bounds. The Spacer below shrinks by the same fraction, since otherwise its gap would outlive the row it separates.

Take a row that measures 200 px with headerOpacity at 0.25. Today its alpha is 0.75, and it takes 200 px plus 12.dp. With collapseStats on, the alpha is still 0.75, but the row takes 150 px and the gap is 9.dp. At headerOpacity 1, today's row still takes 200 px plus 12.dp, while the collapsing row takes 0 px with no gap and is not placed. With the option off, the fraction is 1f and the extra modifier is an empty Modifier, so the layout and the fade are as they are now. The fraction is clamped to 0..1 because an overshooting headerOpacity would otherwise produce a negative height.

I put the parameter just before onCollapsedTap rather than last, so that a call passing onCollapsedTap as a trailing lambda still compiles. Only a call that passes every argument by position would break, which is unlikely with this many parameters. A Compose test should compare the position of the tab bar at headerOpacity 0, 0.5 and 1 with the option on, and check that it does not move with the option off. It should also check that a tap where the stats used to be no longer triggers onPostsClick once the row has fully collapsed.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,8 @@
     onOpenChat: () -> Unit = {},
     onPostsClick: () -> Unit = {},
     onHeightChanged: ((Int) -> Unit)? = null,
+    // Shrinks the stats row as it fades, so the header's height then varies with headerOpacity.
+    collapseStats: Boolean = false,
     onCollapsedTap: (() -> Unit)? = null,
 ){
     Column(
@@ -107,15 +111,32 @@
             ),
         )
         // Alpha is 1 minus headerOpacity, so the default 0 leaves the stats fully visible and 0.25
-        // gives alpha 0.75.
+        // gives alpha 0.75. Alpha alone does not affect layout, so with collapseStats the same
+        // fraction also scales the height of the row and of the gap below it.
+        val statsFraction = if (collapseStats) (1f - headerOpacity).coerceIn(0f, 1f) else 1f
+        val statsCollapse = if (collapseStats) {
+            Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val height = (placeable.height * statsFraction).toInt()
+                    layout(placeable.width, height) {
+                        // A row that is not placed is neither drawn nor tappable.
+                        if (height > 0) placeable.place(0, 0)
+                    }
+                }
+        } else {
+            Modifier
+        }
         StatLine(
             items = stats,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(statsCollapse)
                 .graphicsLayer { alpha = 1f - headerOpacity }
         )
 
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(12.dp * statsFraction))
 
         // Tab navigation
         val labels = CommunityTab.entries.map { stringResource(it.titleResId) }
